When the settings for a single-statement analysis are filled in, BENEFIT_THRESHOLD becomes PERFORMANCE_GAIN_THRESHOLD with no check at all. Blank text or a word replaces a good threshold the caller had already set, while a threshold stored as a number object rather than text is silently passed over. Only a real decimal number should carry over, with surrounding spaces removed, and a number object should count as well. Anything else should be treated as if BENEFIT_THRESHOLD had not been given, without failing the call. The trace should show which value was given and which was used.

Today setDefault asks for BENEFIT_THRESHOLD with getProperty and, if the answer is not null, puts that same text under PERFORMANCE_GAIN_THRESHOLD. The null test is the only condition. That covers a missing key, but it treats every string as a good threshold, including an empty one. The comment above the lookup says that PERFORMANCE_GAIN_THRESHOLD otherwise keeps whatever the caller set, so a meaningless BENEFIT_THRESHOLD does real harm: it overwrites a value that may have been fine. Whoever reads the threshold later probably parses it as a number and either fails there, far from the cause, or falls back in some way of its own.

There is a second gap in the other direction. Properties is a Hashtable underneath, and getProperty returns null when the stored value is not a String and there is no default for the key. The method itself uses put rather than setProperty, and a caller who does the same with an Integer gets no complaint. The threshold is simply treated as absent, although it is perfectly clear what was meant. Both gaps come from the same lookup, so I want one small reader for this key that answers with usable text or with null, and leaves the existing null test in setDefault to do the rest.

Two examples show the difference. Suppose the caller has PERFORMANCE_GAIN_THRESHOLD at "20" and BENEFIT_THRESHOLD at "abc". The present lines leave PERFORMANCE_GAIN_THRESHOLD at "abc"; with the reader in place it stays "20". Suppose instead BENEFIT_THRESHOLD is the Integer 15, with no default behind it. The present lookup yields null and the "20" survives; afterwards the threshold becomes "15". An ordinary "10" gives "10" both before and after, and " 10 " changes from being copied with its spaces to being copied as "10".

For the check itself I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity" and suffixed forms such as "10d", none of which makes a sensible threshold, and another parser may well refuse them. BigDecimal throws NumberFormatException for all of those and for the empty string, so blank input needs no branch of its own once it is trimmed. I use it only to validate and pass on the trimmed text, not a reformatted number, so that "10.50" or "1e1" does not change its spelling on the way through. The cost is one import.

I considered throwing an exception for a bad value. The method declares no exception and fills in defaults; MergedIndexAdvisorThread calls it as a plain statement, and a new failure there would turn a bad optional setting into an aborted analysis. Substituting a fixed number such as "0" is no better, because it would still displace the caller's own PERFORMANCE_GAIN_THRESHOLD. Treating the value as absent follows the rule the method already has for a missing key, and it invents no new default.

I also leave the range alone. Nothing in this lookup says that a negative or very large threshold is wrong, so "-1" keeps being copied as it is now. Whether the later reader accepts fractions is something I would have to check separately; "5.5" is copied today and still will be. Text such as "10%" or "1,5" is no longer copied, which is intended since neither is a decimal number. The BENEFIT_THRESHOLD entry itself stays untouched in the caller's object.

Dropping a setting quietly would be hard to diagnose, so the reader traces its entry and exit in the same guarded way as setDefault, and the exit message holds both the raw value and the result. The Javadoc on setDefault and the comment at the copy also need to change, because presence alone no longer decides whether the threshold carries over. One detail about defaults matters: a number object stored directly in the given Properties must win over a text default behind it, so I look at the stored object first and use getProperty for everything else, which keeps inherited text defaults working.

A test should pin down the plain "10", the padded " 10 ", the Integer 15, and a missing key. It should then run the blank string, "abc" and "NaN" twice each: once with PERFORMANCE_GAIN_THRESHOLD already at "20", expecting "20", and once without it, expecting the key to stay absent. A case with "-1" would record that negative numbers are deliberately left alone, and one with a text default would guard the fallback to getProperty.

@@ -11,6 +11,7 @@
 import com.ibm.datatools.dsoe.wia.QueryWeightPolicy;
 import com.ibm.datatools.dsoe.wia.WIAIndexRecommendPolicy;
 
+import java.math.BigDecimal;
 import java.util.Properties;
 
 public class MergedIAConfiguration {
@@ -22,6 +23,9 @@
   /**
    * Parameters must not be null, since put is called on it directly; MergedIndexAdvisorThread
    * replaces a null with an empty Properties before calling.
+   *
+   * A BENEFIT_THRESHOLD that is blank or not a decimal number is treated as if it were absent; it
+   * neither fails the call nor replaces a PERFORMANCE_GAIN_THRESHOLD set by the caller.
    */
   public static void setDefault(Properties parameters) {
     String METHOD_NAME = "validateConfig(Properties)";
@@ -46,9 +50,9 @@
     parameters.put("STOP_AT_ANY_PHASE", "N");
     parameters.put("SKIP_RCA", "Y");
     parameters.put("INDEX_RECOMMEND_THRESHOLD", "0");
-    // BENEFIT_THRESHOLD is copied to PERFORMANCE_GAIN_THRESHOLD only when present; otherwise
-    // PERFORMANCE_GAIN_THRESHOLD keeps whatever the caller set, or stays absent.
-    String value = parameters.getProperty("BENEFIT_THRESHOLD");
+    // BENEFIT_THRESHOLD is copied to PERFORMANCE_GAIN_THRESHOLD only when it holds a number;
+    // otherwise PERFORMANCE_GAIN_THRESHOLD keeps whatever the caller set, or stays absent.
+    String value = readBenefitThreshold(parameters);
     if (value != null)
       parameters.put("PERFORMANCE_GAIN_THRESHOLD", value);
 
@@ -70,4 +74,36 @@
     if (WIATraceLogger.isTraceEnabled())
       WIATraceLogger.traceExit(CLASS_NAME, METHOD_NAME, "End");
   }
+
+  /**
+   * Returns BENEFIT_THRESHOLD as trimmed text, or null when it is absent, blank or not a decimal
+   * number. The range of the number is not checked.
+   */
+  private static String readBenefitThreshold(Properties parameters) {
+    String METHOD_NAME = "readBenefitThreshold(Properties)";
+    if (WIATraceLogger.isTraceEnabled())
+      WIATraceLogger.traceEntry(CLASS_NAME, METHOD_NAME, "Starts...");
+
+    // getProperty skips a stored value that is not a String, so a number object is taken directly.
+    Object raw = parameters.get("BENEFIT_THRESHOLD");
+    String given = raw instanceof Number ? raw.toString() : parameters.getProperty("BENEFIT_THRESHOLD");
+
+    String usable = null;
+    if (given != null) {
+      String trimmed = given.trim();
+      try {
+        // BigDecimal also refuses "NaN" and "Infinity", which Double.parseDouble lets through.
+        new BigDecimal(trimmed);
+        usable = trimmed;
+      } catch (NumberFormatException e) {
+        // Not a number: handled like an absent value, the trace below shows what was given.
+        usable = null;
+      }
+    }
+
+    if (WIATraceLogger.isTraceEnabled())
+      WIATraceLogger.traceExit(CLASS_NAME, METHOD_NAME,
+          "BENEFIT_THRESHOLD given: " + given + ", used: " + usable);
+    return usable;
+  }
 }
